An operation that keeps failing is restarted on every single get(), with no upper bound. If the backend is down, each caller starts a new attempt, and the owner has no way to stop this. Nothing in the wrapper even tells the owner that the operation keeps failing.

Callers should be able to cap the number of consecutive failed runs, optionally. Once the cap is reached, get() should return the last failure instead of starting again. reset() should restart the operation after the owner has verified the retry conditions. The owner should also be able to ask whether the cap has been reached.

The existing constructor must behave exactly as it does today.

Today the starting caller in get() attaches an onError handler to the run's promise, and that handler sets _resultRef to null. The synchronous OperationWaiterException path does the same. Every failure therefore makes the next get() build a fresh ExecuteOnceOpWrapper and call the supplier again. The class comment promises exactly that: a failed operation is restarted on the next call to get().

The gap is that nothing bounds this. The class also describes an owner who checks retry conditions and then restarts the operation by hand, which suggests the owner should decide when a persistently failing operation runs again. But reset() only acts when _resetable is set, and that flag is armed only inside the thenApply of a successful run. An operation that has never succeeded cannot be reset, and it does not need to be, because it already restarts on its own after every failure. The owner has no lever between "restart forever" and nothing at all.

I want an optional limit on consecutive failed runs. Below the limit, a failure behaves as today and clears the reference. When a run's failure reaches the limit, the reference keeps that failed run, so later get() calls join it and receive its rejection instead of starting a new one. The same failure also arms _resetable, so reset() returns true and clears the reference. This fits the existing design: the "stuck" state is simply a run that stays in _resultRef, which is what already happens after a success. reset() already knows how to end that state.

The limit arrives through a second constructor that takes the supplier and an int. The existing one-argument constructor delegates to it with a public constant meaning "no limit". I use 0 for that, because zero failures allowed makes no sense as a real limit. Validate.isTrue rejects negative values, in line with the Validate.notNull call already in the constructor. With the constant, the existing constructor keeps clearing the reference on every failure, so current callers see no difference.

Counting lives in an AtomicInteger, which needs a new import next to AtomicBoolean. The success mapping in the constructor already sets _resetable inside thenApply. That is the natural place to set the counter back to 0, because a result ends the streak. Both failure paths in get() call a single private helper. The helper increments the counter and compares: with no limit, or while the count is still below the limit, it does exactly what the old code did, which is _resultRef.set(null). Otherwise it sets _resetable to true and leaves the reference alone. Keeping one helper stops the promise path and the exception path from drifting apart.

I considered using compareAndSet on the specific wrapper instead of an unconditional set(null) when clearing. That would be safer against a stale handler wiping a newer run. It is a separate concern, and it would change behaviour the existing constructor's users rely on, so the clearing stays an unconditional set as it is now.

I also considered a predicate that decides which errors are retryable. The error type handed to onError is not something this class pins down. A count depends only on "a run failed", which both paths already know.

reset() must zero the counter before it clears the reference. Otherwise the next run would start with a full streak against it and would stick again after a single failure. The order matters: the counter goes to 0 first, then _resultRef is set to null. A get() that slips in after the clear then starts a run with the full budget. The getAndSet on _resetable still makes only one of two racing reset() calls succeed. After a successful run, resetting the already-zero counter is harmless.

For the owner I add a public query that reports whether the limit is reached. It is false when there is no limit, and otherwise it compares the counter against the maximum. It gives the owner the signal to go and check retry conditions before calling reset(). Because reset() zeroes the counter, the query turns false again as soon as a reset succeeds.

Here is an example with a supplier that always fails and a limit of 3. Under the present lines, the first get() starts run 1, and it fails and clears. The second starts run 2, the third run 3, the fourth run 4, and so on; the supplier is called once per get(). reset() returns false throughout, because nothing ever succeeded. Under the new lines, runs 1 and 2 fail with the count at 1 and 2, both below 3, so they clear. Run 3 fails with the count at 3, so it stays in _resultRef and arms _resetable. The fourth and fifth get() join it and return its rejection without calling the supplier. The query reports true. reset() returns true and zeroes the count, and the next get() starts run 4.

A second example uses a limit of 1. The very first failure sticks. For a success after two failures with a limit of 3, the thenApply zeroes the count, so a later failure counts as 1 again and clears as before. With the one-argument constructor, every failure clears exactly as today, and the query always reports false.

There are a few edge cases. For the exception path, the stuck wrapper remains in the reference. Joiners calling current.invoke().get() on it probably get the same OperationWaiterException again from ExecuteOnceOpWrapper, and the join branch already turns that into Promises.reject, so they see a rejection and no new run. This still has to be checked against ExecuteOnceOpWrapper's memoisation. In unlimited mode the counter can keep growing without bound, but it is never compared there, so wrap-around is irrelevant.

Several comments become false and need mending. The header comment says the run restarts after any failure. The class Javadoc says failures always restart. The _resetable doc says the flag is set only after a success. The reset() doc and the comments in get() on the two failure paths need the same correction. The constructor comment about reset() returning false until a result arrives also needs to mention the limit.

A test should pin down several things. With a limit of N and an always-failing supplier, the supplier is called exactly N times across many get() calls. reset() returns true at that point and restarts the operation with a fresh budget. The query flips to true at the limit and back to false after reset. A success in between restarts the count. The one-argument constructor still calls the supplier on every get() after a failure, and reset() still returns false before any success. A negative limit is rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shares one run of an async operation among all callers, starting it lazily on the first get()
- * and starting it again after a failure or after reset(). The current run is held as an
- * ExecuteOnceOpWrapper in an atomic reference. get() installs a new wrapper with compare-and-set,
- * so concurrent callers start at most one run and the rest join it. The first result a run
- * produces arms the resetable flag. reset() then clears the flag and the reference together, so
- * the next get() starts a new run.
+ * and starting it again after a failure (within the optional failure limit) or after reset().
+ * The current run is held as an ExecuteOnceOpWrapper in an atomic reference. get() installs a new
+ * wrapper with compare-and-set, so concurrent callers start at most one run and the rest join it.
+ * The first result a run produces arms the resetable flag. reset() then clears the flag and the
+ * reference together, so the next get() starts a new run. An optional limit on consecutive failed
+ * runs stops the automatic restarts: the run that reaches the limit stays in the reference, keeps
+ * its failure and arms the resetable flag, so only reset() starts the next run.
  */
 package com.vmware.dr.restapi.infrastructure;
 
@@ -14,6 +16,7 @@
 import com.vmware.dr.ui.tools.utilities.OperationWaiter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -25,6 +28,8 @@
  * In case the owner decides so, the operation can be restarted manually - e.g. after
  * the owner did some retry conditions verification and determined that this operation
  * has a reasonable chance of succeeding.
+ * Optionally, the number of consecutive failed runs can be limited. Once the limit is reached,
+ * get() keeps returning the last failure instead of restarting the operation, until reset() is called.
  */
 public class AsyncOpRetryWrapper<T> {
    /**
@@ -45,18 +50,47 @@
     * Resetable flag.
     * If the flag is set, reset() will attempt to reset the reference.
     * If the flag is reset, reset() will not do anything.
-    * The flag is set only after the operation provided by {@link #_opProvider} completed successfully at least once.
+    * The flag is set after the operation provided by {@link #_opProvider} completed successfully at least once,
+    * or after the run that reached the consecutive failure limit failed.
     * The flag is reset before each successful resetting of the result reference.
     */
    private final AtomicBoolean _resetable = new AtomicBoolean(false);
 
+   /**
+    * Value for the consecutive failure limit that restarts the operation after every failure.
+    */
+   public static final int NO_FAILURE_LIMIT = 0;
+
+   /**
+    * Number of consecutive failed runs after which the operation is no longer restarted automatically,
+    * or {@link #NO_FAILURE_LIMIT}.
+    */
+   private final int _maxConsecutiveFailures;
+
+   /**
+    * Number of runs that failed since the last successful run or the last successful reset().
+    */
+   private final AtomicInteger _failureCount = new AtomicInteger(0);
+
    public AsyncOpRetryWrapper(Supplier<Promise<T>> opSupplier) {
+      this(opSupplier, NO_FAILURE_LIMIT);
+   }
+
+   /**
+    * @param maxConsecutiveFailures number of consecutive failed runs after which get() stops restarting
+    * the operation and keeps returning the last failure until reset() is called. {@link #NO_FAILURE_LIMIT}
+    * restarts the operation after every failure.
+    */
+   public AsyncOpRetryWrapper(Supplier<Promise<T>> opSupplier, int maxConsecutiveFailures) {
       Validate.notNull(opSupplier,"opSupplier");
+      Validate.isTrue(maxConsecutiveFailures >= 0, "maxConsecutiveFailures");
+      _maxConsecutiveFailures = maxConsecutiveFailures;
 
       // The flag is set inside the result mapping, so reset() keeps returning false until some run
-      // has produced a result.
+      // has produced a result or the failure limit has been reached. A result also ends the failure streak.
       _opProvider = () -> {
          return opSupplier.get().thenApply(r -> {
+            _failureCount.set(0);
             _resetable.set(true);
             return r;
          });
@@ -82,12 +116,13 @@
                try {
                   // noinspection unchecked
                   Promise<T> result = myWrapper.invoke().get();
-                  // A failed operation clears the reference so that the next get() restarts it
-                  return result.onError((s) -> _resultRef.set(null));
+                  // A failed operation clears the reference so that the next get() restarts it,
+                  // unless this failure reaches the consecutive failure limit
+                  return result.onError((s) -> onRunFailed());
                } catch (OperationWaiter.OperationWaiterException e) {
                   // Clearing the reference lets the next get() start a fresh run instead of
-                  // returning this failure again.
-                  _resultRef.set(null);
+                  // returning this failure again, unless the failure limit is reached.
+                  onRunFailed();
                   return Promises.reject(e);
                }
             }
@@ -105,7 +140,9 @@
    }
 
    /**
-    * Sets the reference to null in case the flag {@link #_resetable} is set, and clears the flag.
+    * Sets the reference to null in case the flag {@link #_resetable} is set, and clears the flag
+    * and the consecutive failure count. This is also the way to restart the operation after the
+    * consecutive failure limit was reached.
     * @return true in case the reference was reset, false - otherwise. Note that reseting the reference
     * means that the operation will be executed next time get() is called.
     * Note that not calling get or calling get while the operation is being performed will make this method return false.
@@ -114,10 +151,34 @@
       // getAndSet makes the check and the clear one atomic step, so of two racing reset() calls
       // only one returns true.
       if (_resetable.getAndSet(false)) {
+         // The restarted operation gets the full failure budget again
+         _failureCount.set(0);
          _resultRef.set(null);
          return true;
       }
       return false;
+   }
+
+   /**
+    * @return true in case the consecutive failure limit was reached and get() returns the last failure
+    * instead of restarting the operation. Calling reset() restarts it.
+    */
+   public boolean isRetryLimitReached() {
+      return _maxConsecutiveFailures != NO_FAILURE_LIMIT
+            && _failureCount.get() >= _maxConsecutiveFailures;
+   }
+
+   /**
+    * Counts a failed run. Below the limit, clears the reference so the next get() restarts the operation.
+    * At the limit, keeps the failed run in the reference and sets {@link #_resetable} so reset() can restart it.
+    */
+   private void onRunFailed() {
+      int failures = _failureCount.incrementAndGet();
+      if (_maxConsecutiveFailures == NO_FAILURE_LIMIT || failures < _maxConsecutiveFailures) {
+         _resultRef.set(null);
+      } else {
+         _resetable.set(true);
+      }
    }
 
    /**
